The newest-first order of saved accounts does not survive an app restart. The "last stamp" is kept only in memory and starts from zero in each process. So the first write after a restart is stamped straight from the device clock. If the clock has been set back, or rows were stamped while it ran ahead, a freshly logged-in account is stamped below older rows. The account list and queryAccount then no longer show the most recent account first. New writes should always sort above every row already stored, without changing the table or what callers pass.

Every write in insertOrUpdateAccount stamps its row with `sLastTime = Math.max(System.currentTimeMillis(), sLastTime + 1)`. Both query methods order by `LOGIN_TIME DESC, _id DESC`. Inside a single process this gives a strictly increasing sequence. Two writes in the same millisecond still get different stamps, and a clock that steps back mid-session cannot push a new stamp below the previous one, because `sLastTime + 1` wins the max.

The weakness is the starting point. `sLastTime` is a plain static long, so every new process begins at 0. The field's own comment admits this: the stamp lives in memory only, and after a restart the stamps start again from the clock. The first stamp after a restart is therefore just `System.currentTimeMillis()`. That value has nothing to do with what is already stored in the `login_time` column.

An example shows the effect. Suppose the last row written before a restart carries `login_time` 1700000000500. The user then sets the device clock back, or the clock is corrected after running ahead, so after the restart `currentTimeMillis()` returns 1699999000000. Today the next login computes `Math.max(1699999000000, 0 + 1)` and stamps 1699999000000. That new row sorts below the older one.

The callers care about this order. The login models read queryAllAccountDesc through AccountCursorWrapper and probably take the first row as the current or last-used account. HandLoginModel also reads `queryAccount("login_type=?", ...)` in this order. A stale account at the top means the wrong account gets offered.

The fix should start the in-memory sequence from the largest stamp already in the table. The `login_time` column is exactly the data the ordering rests on, so reading `MAX(login_time)` once per process gives the right floor. After that the existing formula keeps working unchanged. In the example, the seed raises `sLastTime` to 1700000000500 and the next stamp becomes `Math.max(1699999000000, 1700000000501)`, which is 1700000000501. The new account sorts first, as it should.

Several alternatives come to mind. I could store the last stamp somewhere outside the table, but that adds a second source of truth that can disagree with the rows. The rows themselves are authoritative, and deleted rows no longer need to be outranked. I could also rely on `_id DESC` alone and drop the time. But insertOrUpdateAccount updates matching rows in place, so an update must be able to move an old `_id` to the front. Only the stamp can do that. I could reorder by `_id` on update by deleting and reinserting, but that changes how rows are identified and costs more than one aggregate query. The column type, the ordering clauses and the schema all stay as they are. Only the values written into `login_time` change, and only when the clock is behind the newest stored stamp.

I want the seed to run lazily and only once per process. The natural place is a small helper that hands out the next stamp and takes the open database. Before the first stamp it runs `SELECT MAX(login_time) FROM account` through `rawQuery` and raises `sLastTime` to that value when the result is not NULL. Then it applies the same max-with-clock formula as today. A boolean `sTimeSeeded` records that the seed has happened.

Seeding inside getDb instead would also work. But every query and delete would then pay for it after each closeDb. The callers call closeDb often, in PhoneAuth, HandV3SdkModel and HandLoginModel. Stamps are needed only on the write path, so seeding there is cheaper.

closeDb does not need to clear the flag. After the seed, `sLastTime` is already at least every stamp in the table, and every later stamp in this process came from the same counter. Reopening the same file cannot reveal a larger value. Deleting rows only lowers the table's maximum, which the counter already exceeds. I therefore leave closeDb and its comment alone.

Using the helper means one reorder in insertOrUpdateAccount. Today the stamp is computed before `getDb()` is called, and the new helper needs the database. I move `SQLiteDatabase db = getDb();` ahead of the stamp and then put `LOGIN_TIME` from the helper. The other nine values, the update-then-insert logic, the `matchesNothing` and `where` handling, and the rule that several matching rows all get updated all stay exactly as they are. Since all matched rows still receive one shared stamp, their relative order is still decided by `_id DESC`, as today.

There are some edge cases. On an empty table, or after `deleteAccount(null, null)` wiped everything, MAX returns a single row whose value is NULL. I check `isNull(0)` so that `sLastTime` stays at 0 and the first stamp falls back to the clock, as today. The aggregate always returns exactly one row, but I still guard with `moveToFirst()` and close the cursor in a finally block, as the rest of the Android code would expect.

If a row was stamped far in the future because the clock once ran years ahead, later stamps become that value plus one, two, and so on until the real clock catches up. The values then stop reflecting wall time. Nothing reads `login_time` as a date, though: AccountCursorWrapper does not map it, and the column's own comment says it exists only for "newest first". Keeping the order correct matters more. The helper is private and is called from a synchronized static method, so the counter and flag stay under the class lock like the other statics.

The comments have to follow the behaviour. The file header says stamps are "strictly increasing". That remains true, but it should now also say that they continue above what is already stored, so the order holds across restarts and clock changes. The doc on `sLastTime` currently states that stamps start again from the clock after a restart, which becomes false, so I rewrite it and document the new flag next to it. The Chinese comment "同一毫秒内的两次写入也要分出先后" describes the max formula, which still holds, so it moves into the helper with that formula.

A test should pin down the restart case. Insert a row, force its `login_time` to a value far above the current clock, then reset the statics as a fresh process would. Write a second account and check that queryAllAccountDesc returns the second account first and that its stamp is exactly the stored maximum plus one. A second case should start from an empty table and check that the first stamp is not below the current clock time. A third should write twice in quick succession and check that the stamps still differ. Finally, a case with closeDb between two writes should confirm that the second write still sorts first and that no extra seed query changes the counter.

@@ -1,7 +1,9 @@
 /*
  * Keeps logged-in accounts in one SQLite table behind a lazily built helper shared by synchronized
- * static methods. Each write stamps its row with a strictly increasing time so queries return the
- * newest first. Every selection goes through where(), which accepts bare column names, and
+ * static methods. Each write stamps its row with a strictly increasing time that also continues
+ * above the newest stamp already stored, so queries return the newest first even after a restart
+ * or after the device clock has been set back. Every selection goes through where(), which accepts
+ * bare column names, and
  * matchesNothing(), which turns a null argument into an empty query, an insert in place of an
  * update, or a skipped delete. closeDb drops the helper, and the next call reopens the database.
  */
@@ -41,10 +43,15 @@
      */
     private static DbHelper sHelper;
     /**
-     * The last stamp handed out, held in memory only, so after a restart the stamps start again
-     * from the clock.
+     * The last stamp handed out. Before the first stamp of a process it is raised to the largest
+     * login_time already in the table, so a restart does not send the stamps back to the clock.
      */
     private static long sLastTime;
+    /**
+     * Whether sLastTime has been raised to the stored maximum in this process. It stays set across
+     * closeDb: every later stamp comes from the same counter, so the table cannot hold a larger one.
+     */
+    private static boolean sTimeSeeded;
 
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
@@ -69,6 +76,34 @@
             sHelper = new DbHelper(GameApplication.getContext());
         }
         return sHelper.getWritableDatabase();
+    }
+
+    /**
+     * 下一个 login_time: 比已发出的和表里已有的都大
+     */
+    private static long nextLoginTime(SQLiteDatabase db) {
+        if (!sTimeSeeded) {
+            seedLastTime(db);
+            sTimeSeeded = true;
+        }
+        // 同一毫秒内的两次写入也要分出先后
+        sLastTime = Math.max(System.currentTimeMillis(), sLastTime + 1);
+        return sLastTime;
+    }
+
+    /**
+     * Raises sLastTime to the newest stamp in the table. An empty table yields a NULL maximum and
+     * leaves sLastTime alone, so the first stamp then comes from the clock.
+     */
+    private static void seedLastTime(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MAX(" + LOGIN_TIME + ") FROM " + TABLE, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                sLastTime = Math.max(sLastTime, cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -114,11 +149,11 @@
         values.put(TOKEN, token);
         values.put(USER_NAME, user_name);
         values.put(LOGIN_TYPE, login_type);
-        // 同一毫秒内的两次写入也要分出先后
-        sLastTime = Math.max(System.currentTimeMillis(), sLastTime + 1);
-        values.put(LOGIN_TIME, sLastTime);
 
         SQLiteDatabase db = getDb();
+        // The stamp needs the open database: the first one in a process continues above the
+        // newest stamp already stored.
+        values.put(LOGIN_TIME, nextLoginTime(db));
         int rows = 0;
         // A null selection or any null argument skips the update, so the values go in as a new
         // row.
